When a timer is saved, the values from the wheels are written into the opened timer before the request is sent. In group mode the timer is also put into the opened group list at that point. If the save is refused or never answered, that timer and list keep values that were never stored, and a new group timer stays in the list as if it existed. The opened timer and list should change only once a successful reply arrives. A retry after a failure must still send a new group timer once, and successful saves should end as they do today.

The weakness is one of ordering. `onClick` reads the wheels straight into `timerVo`, then for a group it either assigns `timers[position]` or appends to `timers`, and only after that does it construct `GroupTimerSetReq`. The device path writes the same fields and `nid` into `timerVo` before `TimerSetReq`. By the time a reply says whether the save worked, the local objects already look saved.

This would be harmless if those objects were private to the screen, but they probably are not. Both `GroupActivity` and `BleActivity` open this fragment with a bundle, and a bundle that has not been parceled returns the same instances that were put into it. So `timers` and `timerVo` are probably the very objects the timer list screen is drawing. I still have to check how that screen fills its bundle, but the edit screen should be correct either way.

Take a group whose list holds two timers, with the second one opened, so `position` is 1 and its `start` is 510. The user moves the start wheels to 9:00 and saves, which gives 540. Under the present lines `timers[1].start` is 540 before the request exists. If the reply is false, the fragment shows `operate_fail`, and nothing in that branch puts 510 back. Going back then leaves a list that claims 9:00 while the group still runs at 8:30.

A new group timer is worse. With the same two entries and `position` at -1, the append makes `timers` three long and sets `position` to 2. A refused save leaves the third entry in place. If the user gives up and leaves the screen, a timer that was never stored remains in the list, and any later group save that starts from this list would send it along, because the request carries the full list.

The obvious small remedy is to remember the old values and restore them in the failure branches. I don't trust that, because the branches in `onParseSuccess` only cover replies that were parsed. A request that times out or loses its connection probably ends in some other callback of the base class, and a user who leaves while waiting may trigger none at all. Undoing needs every failure path to be known, whereas applying on success needs only the two success branches, and both are in this file.

So a save works on a staged copy. `stageTimer` copies `timerVo`, puts the wheel values into the copy and returns it, and `onClick` keeps it in `pendingTimer`. For a group, `stageGroupTimers` builds a new list from `timers` in which the copy replaces the entry at `position`, or is appended when `position` is -1. The request receives these objects, and `timerVo` and `timers` stay as they were opened.

The copy has to be complete, since the request may read fields that this screen never edits. Building a fresh `TimerVo()` and setting the fields I know would silently drop anything else. The timer already travels in a bundle as a serializable object, so `copyTimer` writes it to a byte buffer and reads it back. That carries every serialized field without a hand-kept list. It is slower than assigning fields, but it happens once per tap on one small object. A transient field would be lost, so `TimerVo` is worth a quick look for one.

When a reply reports success, `commitTimer` carries the staged values over to `timerVo` itself. I write into the existing instance instead of swapping in the copy, so whoever else holds that timer ends up with the saved values, as it does now after a successful save. For an existing group timer this is enough, provided `timerVo` is the entry at `position`, which the present assignment of `timers[position]` also suggests. For a new one, `timerVo` is added to `timers` and `position` is set to its index.

With the two examples again, the refused edit sends a list whose second entry starts at 540, while `timers[1].start` remains 510. After a true reply, `commitTimer` sets it to 540. The refused new timer sends three entries while `timers` stays two long, and a true reply makes it three and sets `position` to 2.

The retry case needs care, because the present code handles it by setting `position` after the append. Without the early append that trick is unnecessary. After a failed first save, `timers` still has two entries and `position` is still -1, so the second save builds two plus one again and sends the new timer once. Setting `position` in `commitTimer` keeps a repeated success from appending the same timer twice, since the second call finds an index of 0 or higher and only rewrites the fields.

The group path shows no loading indicator, so a user can tap save twice before the first answer. `pendingTimer` then holds the later edit, and the first success applies those later values. I accept that: the later request is already on its way, and the present code has the later values in `timerVo` at that moment too. Clearing `pendingTimer` on a failed reply would be wrong here, because a second request that succeeds would then have nothing to apply.

On the device path, `nid` goes into the copy before the request and into `timerVo` in `commitTimer`. I also carry `timerId` over, in case the request fills one in on the object it was given. The Bluetooth branch runs after that and keeps its rule: if `timerVo` has a `timerId` of 0 or less, it takes the id from the reply, and then `TimerVo.set` stores `timerVo`. The call therefore has to come first inside the success branch, otherwise the old wheel values would be stored. It also runs before the two-second delay, so leaving during the delay does not lose the values.

`commitTimer` should not depend on a context, because a reply can arrive when the fragment is no longer attached. It decides between the two modes by whether `groupVo` is set, and a group save has already dereferenced `groupVo` to get its `gid`. The comments that say `onClick` reads into `timerVo` or sets `position` after an append become false, so they have to change too.

Tests should pin down that a false group reply leaves the opened timer's fields and the list size untouched, that the same holds when no reply comes, and that a true reply updates the same instance. A new group timer that is refused once and then accepted should appear exactly once, both in the second request and in the list afterwards. For the Bluetooth path, a new timer with a reply of 7 should be stored with id 7 and the new wheel values, while a reply of 0 should store nothing and leave the opened timer as it was.

@@ -2,9 +2,9 @@
  * Edits one timer, new or existing, for a group or for one device. init loads the timer and limits
  * from the intent and arguments, then fills the wheels: mode, start and stop times as hour and
  * minute, and run and suspend durations snapped to the TypeVo range and step. onClick reads the
- * wheels back into timerVo and sends either the whole group list or this single timer.
- * onParseSuccess matches the reply by request id and, on success, posts TimerRefreshEvent and pops
- * back.
+ * wheels into a staged copy of timerVo and sends either the whole group list or this single timer.
+ * onParseSuccess matches the reply by request id and, on success, carries the staged values over to
+ * timerVo and timers, posts TimerRefreshEvent and pops back.
  */
 package com.dalnevik.amos.ui.fragment.device.timer
 
@@ -29,6 +29,10 @@
 import com.dalnevik.commons.view.wheelview.adapter.ArrayWheelAdapter
 import com.dalnevik.commons.view.wheelview.adapter.NumericWheelAdapter
 
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.util.ArrayList
 
 import org.greenrobot.eventbus.EventBus
@@ -43,10 +47,19 @@
     private var typeVo: TypeVo? = null
     private var timerVo: TimerVo? = null
     /**
-     * Index of the edited timer in timers, or -1 for a new one; onClick sets it after an append.
+     * Index of the edited timer in timers, or -1 for a new one; commitTimer sets it after an
+     * append.
      */
     private var position: Int = -1
+    /**
+     * The group's timers as they were opened; they change only once a save has succeeded.
+     */
     private var timers: MutableList<TimerVo> = ArrayList()
+    /**
+     * The copy sent by the latest save. A failed save leaves it here unused, and the next save
+     * replaces it.
+     */
+    private var pendingTimer: TimerVo? = null
     /**
      * An empty title makes the title bar show the add-timer string.
      */
@@ -134,6 +147,71 @@
         wheelView.currentItem = time.indexOf(select)
     }
 
+    /**
+     * Copies every serialized field, including those this screen does not edit, because the
+     * request may need them.
+     */
+    private fun copyTimer(timer: TimerVo): TimerVo {
+        val buffer = ByteArrayOutputStream()
+        ObjectOutputStream(buffer).use { it.writeObject(timer) }
+        return ObjectInputStream(ByteArrayInputStream(buffer.toByteArray())).use {
+            it.readObject() as TimerVo
+        }
+    }
+
+    /**
+     * Returns a copy of timerVo that holds the values of the wheels.
+     */
+    private fun stageTimer(start: Int, stop: Int): TimerVo {
+        val staged = copyTimer(timerVo!!)
+        staged.mode = mBind!!.wheelWeek.currentItem
+        staged.start = start
+        staged.stop = stop
+        // The time wheels hold Int values, so the selected entry is the duration itself.
+        staged.run = mBind!!.wheelRun.data as Int
+        staged.suspend = mBind!!.wheelStop.data as Int
+        return staged
+    }
+
+    /**
+     * Returns the full list to send for a group, with the staged timer in its place.
+     */
+    private fun stageGroupTimers(staged: TimerVo): MutableList<TimerVo> {
+        val stagedTimers = ArrayList<TimerVo>(timers)
+        if (position > -1) {
+            stagedTimers[position] = staged
+        } else {
+            stagedTimers.add(staged)
+        }
+        return stagedTimers
+    }
+
+    /**
+     * Carries a saved timer over to timerVo and, for a new group timer, into timers. It writes into
+     * the existing instance, so other holders of that timer see the saved values.
+     */
+    private fun commitTimer() {
+        val saved = pendingTimer ?: return
+        val timer = timerVo!!
+        timer.mode = saved.mode
+        timer.start = saved.start
+        timer.stop = saved.stop
+        timer.run = saved.run
+        timer.suspend = saved.suspend
+        // The request only had the copy, so an id filled in there has to be taken over as well.
+        timer.timerId = saved.timerId
+        // groupVo tells the modes apart without a context, which a late reply may not have.
+        if (groupVo != null) {
+            if (position < 0) {
+                timers.add(timer)
+                // A repeated success finds the timer in place instead of adding it again.
+                position = timers.size - 1
+            }
+        } else {
+            timer.nid = deviceVo!!.nid
+        }
+    }
+
     override fun onClick(v: View) {
         // Start must be strictly before stop, so a span that crosses midnight, such as 22:00 to
         // 06:00, is rejected.
@@ -143,32 +221,19 @@
             CommonsUtils.showTips(requireContext(), R.string.timer_select_tips)
             return
         }
-        // Inside this block run and suspend are TimerVo properties, set from the Int values the
-        // time wheels hold.
-        timerVo?.run {
-            mode = mBind!!.wheelWeek.currentItem
-            this.start = start
-            this.stop = stop
-            run = mBind!!.wheelRun.data as Int
-            suspend = mBind!!.wheelStop.data as Int
-        }
+        // Only the copy takes the wheel values. timerVo and timers stay as they were opened until a
+        // reply confirms the save, so a failed save leaves nothing behind in them.
+        val staged = stageTimer(start, stop)
+        pendingTimer = staged
         if (requireContext() is GroupActivity) {
-            if (position > -1) {
-                timers[position] = timerVo!!
-            } else {
-                // A new group timer is appended because the request sends the full list.
-                timers.add(timerVo!!)
-                // A second save after a failed one replaces this timer instead of adding it again.
-                position = timers.size - 1
-            }
             // Unlike the device path, this path shows no loading indicator, so its result branch
             // dismisses none.
-            GroupTimerSetReq(this, this, this, groupVo!!.gid, timers)
+            GroupTimerSetReq(this, this, this, groupVo!!.gid, stageGroupTimers(staged))
         } else {
             showLoading()
-            timerVo?.nid = deviceVo!!.nid
+            staged.nid = deviceVo!!.nid
             // The last flag tells the request whether the host is a BleActivity.
-            TimerSetReq(null, this, this, timerVo!!, requireContext() is BleActivity)
+            TimerSetReq(null, this, this, staged, requireContext() is BleActivity)
         }
 
     }
@@ -177,6 +242,7 @@
         when (id) {
             GroupTimerSetReq.HASH_CODE -> {
                 if (t as Boolean) {
+                    commitTimer()
                     showShortToast(R.string.success)
                     EventBus.getDefault().post(TimerRefreshEvent())
                     popBackStack()
@@ -188,6 +254,8 @@
                 // A positive Int means success; under BLE a new timer (timerId <= 0) takes that
                 // id, and the timer is stored through TimerVo.set.
                 if (t as Int > 0) {
+                    // This comes first, because the BLE branch stores timerVo.
+                    commitTimer()
                     if (requireContext() is BleActivity) {
                         if (timerVo!!.timerId <= 0) timerVo!!.timerId = t
                         TimerVo.set(this.requireContext(), timerVo!!)
